In the seller order list, the code that fills a row mixes the rule for choosing the order status text with the calls that write it. The same status view is written from seven separate branches, and the gift line's visibility is set through two nearly identical calls. This makes the rule hard to read, and a new status could easily leave a recycled row showing old text. Please simplify the code so that each rule is stated once, apart from the view writes. Every status text and the gift line's visibility must stay exactly as they are today.

For a goods row, `convert` decides two things that depend on the order's state: whether `tv_good_send` is shown, and what `tv_order_status_good` says. Both decisions are currently spelled out as control flow around view calls. The `when` on `item.payStatus`, with a second `when` on `item.delieryStatus` inside it, calls `helper.setText(R.id.tv_order_status_good, ...)` in seven branches that differ only in the string. The gift line has an `if`/`else` whose two arms differ only in the boolean passed to `setVisible`.

The cause is that each branch performs an effect where it only needs to produce a value. As a result, whether the status view is always written is a property of seven branches, not of one statement. Holders are recycled, so a branch added later without its `setText` call would leave the previous order's status on screen. The compiler would not object, because a `when` used as a statement over integers need not be exhaustive. Nothing is wrong in the present output; the weakness is in how easily the next change can break it.

I want the status rule to be a function from an `OrderEntity` to a `String`, and `convert` to write its result once. A private `statusLabel(item)` whose body is a `when` expression does that. Used as an expression, the `when` must have an `else`, both on the outer level and for the nested `delieryStatus` case, so the compiler now insists that every order has a label. For the gift line, the condition `item.tidePlayGoodsVo?.isNft == true` is already a plain Boolean, so it can be passed straight to `setVisible`.

I considered keeping the `when` inline as the argument of a single `setText` call. That would also remove the repetition, but it would leave a two-level decision in the middle of the binding code, where the mapping is harder to find. A map from status codes to strings is another option, but the label for `payStatus` 2 depends on a second field, so it would need a nested or composite key. The nested `when` describes that dependency directly. I keep the function private because it serves only this row's binding.

Two orders show that the result is unchanged. With `payStatus` 2 and `delieryStatus` 2, the present code enters the inner `when` and writes "待收货"; the new code gets "待收货" from `statusLabel` and writes it with the one remaining call. With `payStatus` 2 and `delieryStatus` 4, the present code reaches the inner `else` and writes an empty string, and `statusLabel` returns that same empty string. The existing remark that 4 falls to the empty label still holds, so it moves along with the branch it explains.

The null case for the gift line deserves care. When `tidePlayGoodsVo` is null, the safe call gives null, and `null == true` is false, so today the `else` arm calls `setVisible` with false. Passing the comparison itself gives false as well. I therefore keep the `== true`: without it the expression might be nullable, and it would no longer say outright that a missing goods object hides the line.

Little else has to change. The comment about there being no countdown, and about other values clearing the status text, remains true above the single call, so it stays there. The branch that clears a row which is not a goods row writes its own empty strings and does not depend on an order status, so I leave it alone. `MySaleFragment` builds the adapter from its presenter's data source, and the constructor is untouched, so that code needs no adjustment.

A test should bind orders with `payStatus` 1, 2 and 3 plus one unknown value, and for `payStatus` 2 go through `delieryStatus` 1 to 4, checking the status text each time. It should also rebind one holder from a labelled order to one with an unknown status and expect empty text. For the gift line, the cases are `isNft` true, `isNft` false and a null `tidePlayGoodsVo`, where only the first should leave `tv_good_send` visible.

@@ -28,11 +28,7 @@
             // "赠品:null". The isNft check below then hides that text, because a null
             // tidePlayGoodsVo is not equal to true.
             helper.setText(R.id.tv_good_send, "赠品:${item.tidePlayGoodsVo?.nft?.name}")
-            if (item.tidePlayGoodsVo?.isNft == true){
-                helper.setVisible(R.id.tv_good_send,true)
-            }else{
-                helper.setVisible(R.id.tv_good_send,false)
-            }
+            helper.setVisible(R.id.tv_good_send, item.tidePlayGoodsVo?.isNft == true)
             // setVisible(false) would leave the price INVISIBLE but still taking space. Here the
             // price is always made visible.
             helper.setVisible(R.id.tv_price_good,true)
@@ -40,35 +36,7 @@
 
             // There is no countdown here, and payStatus 3 reads "交易失败". Other payStatus and
             // delieryStatus values clear the status text.
-            when (item.payStatus) {
-                1 -> {
-                    helper.setText(R.id.tv_order_status_good, "待付款")
-                }
-                2 -> {
-                    // For paid orders, delieryStatus 1 is awaiting shipment, 2 awaiting receipt
-                    // and 3 success. Unlike the buyer list, 4 falls to the empty label.
-                    when (item.delieryStatus) {
-                        1 -> {
-                            helper.setText(R.id.tv_order_status_good, "待发货")
-                        }
-                        2 -> {
-                            helper.setText(R.id.tv_order_status_good, "待收货")
-                        }
-                        3 -> {
-                            helper.setText(R.id.tv_order_status_good, "交易成功")
-                        }
-                        else -> {
-                            helper.setText(R.id.tv_order_status_good, "")
-                        }
-                    }
-                }
-                3 -> {
-                    helper.setText(R.id.tv_order_status_good, "交易失败")
-                }
-                else -> {
-                    helper.setText(R.id.tv_order_status_good, "")
-                }
-            }
+            helper.setText(R.id.tv_order_status_good, statusLabel(item))
 
         }else{
             // A recycled goods row is cleared, so this row shows only what a new one shows.
@@ -80,4 +48,18 @@
             helper.setText(R.id.tv_order_status_good, "")
         }
     }
+
+    private fun statusLabel(item: OrderEntity): String = when (item.payStatus) {
+        1 -> "待付款"
+        // For paid orders, delieryStatus 1 is awaiting shipment, 2 awaiting receipt
+        // and 3 success. Unlike the buyer list, 4 falls to the empty label.
+        2 -> when (item.delieryStatus) {
+            1 -> "待发货"
+            2 -> "待收货"
+            3 -> "交易成功"
+            else -> ""
+        }
+        3 -> "交易失败"
+        else -> ""
+    }
 }
